The stock figure in each product lot row has only two colors: red when stock is zero or below, green for anything above. A lot with one piece left looks exactly like a lot with hundreds, so staff searching stock cannot spot lots that are about to run out. Screens should be able to give an adapter a low-stock limit: stock above zero but at or below that limit shows in amber. Without a limit, which stays the default, rows must look exactly as they do today, and a limit of zero or below turns the amber band off.

Today the color logic in `getView` is a plain two-way split on the `stock` entry of the row's map. It parses the string with `Float.parseFloat`, sets red (255, 255, 0, 0) when the value is zero or below, and green (255, 20, 160, 0) when it is above zero. It parses the same string twice, once for each condition. Every positive stock gets the same green, so the color says "in stock" or "out of stock" and nothing more. This adapter's job is to show lot availability at a glance. A middle band for nearly empty lots is the obvious missing piece, and it belongs here rather than in each screen.

The threshold cannot be a fixed number in the adapter. What counts as low depends on the product and the screen. `SearchStockL31` builds the adapter with the three-argument constructor, and it must keep working unchanged. So the limit is per instance, like `viewType`, and starts at a value that disables the feature. I use a float field, `lowStockLimit`, initialised to 0, and a public setter. With 0 the rule "above zero and at or below the limit" can never match, so the default path produces red and green exactly as now.

I considered a fourth constructor argument, or reading the limit from a string resource the way the stock prefix and the type-three label are read. A constructor overload would have to duplicate the inflater setup or chain to the old one. It also ties the limit to construction time, when a screen may not know it yet. A resource would make the limit global and fixed, which defeats the point. A setter fits better. It leaves the existing constructor alone, and it can call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows that are already visible recolor right away. I also add a matching getter so a screen can read back what it set.

The new branch must not disturb the existing edge cases. The current code has a quiet property: if the stock string parses to NaN, neither `<= 0` nor `> 0` holds. No color is set at all, and a recycled row keeps whatever color it had. I keep that shape. The outer `if (stock <= 0)` / `else if (stock > 0)` stays as it is. Only the color chosen inside the positive branch changes, so NaN still falls through untouched. A string that does not parse still throws `NumberFormatException` from the same parse, as the existing comment says. I now parse once into a local `stock` and test that value. This is behaviourally the same as parsing twice, because the first parse either throws or gives the value the second one would.

I keep the amber decision in a small private helper, `isLowStock(float)`. It returns `lowStockLimit > 0 && stock <= lowStockLimit`. The limit check comes first, so a zero, negative or NaN limit turns the band off; NaN fails `> 0` as well. The comparison is inclusive at the limit, matching the wording in the task: "at or below". The helper is only ever called from the positive branch, so it does not need to handle stock at or below zero. Red still wins there.

Two example rows show the effect. With the default limit of 0, a row with stock "3" parses to 3.0. The first test fails, the second passes, `isLowStock` returns false because the limit is not above zero, and the text is green, the same as before. A row with stock "0" is red both before and after. Now suppose a screen sets the limit to 5. Stock "3" was green under the present lines and becomes amber (255, 230, 140, 0), because 3.0 is above zero and at or below 5.0. Stock "5" is also amber, since the limit is inclusive. Stock "7.5" stays green, and stock "-2" stays red.

The text of the stock view does not change. It is still the prefix string, the raw stock string and a trailing space, so only the color carries the new information. The type-three label logic is separate and untouched.

Comments need updating so they stay true. The header says the stock figure is red at zero or below and green above. That is now incomplete, so I extend it with the optional amber band and say that it is off by default. The comment above the color logic mentions only that the color follows stock and the parse requirement; I add a sentence on how positive stock is colored. The new field and setter get javadoc in the same style as the `viewType` comment, saying the limit belongs to the instance and that zero or below disables it.

Nothing else in the file has to move. The field sits next to `viewType` with the other per-instance state, and the setter and getter go right after the constructor. The helper goes after `getView`. I add no new imports: `Color` is already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down the following:
- With no limit set, stock "3" is green and "0" is red.
- With the limit at 5, stock "3" and "5" are amber, "5.01" is green and "0" is red.
- Setting the limit to 0 or a negative value brings back plain green for "3".
- A NaN stock leaves the previous color in place.
- Non-numeric stock still throws `NumberFormatException`.
- After the setter is called, the adapter notifies its observers.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per product lot map: product, index, dia and quantity texts, a stock figure with a
- * string prefix, and a selling text. The stock figure is red at zero or below and green above.
+ * string prefix, and a selling text. The stock figure is red at zero or below and green above;
+ * when a low-stock limit is set, stock above zero but at or below that limit is amber instead.
+ * No limit is set by default, so rows stay red or green only.
  * Adapters built with view type 3 also set a stock-type label from a string resource on every row.
  */
 package app.ui;
@@ -25,6 +27,11 @@
 	 * viewType belongs to each instance and is set when that instance of this adapter is built.
 	 */
 	private String viewType;
+	/**
+	 * lowStockLimit belongs to each instance. Stock above zero but at or below it is shown in
+	 * amber. Zero or below, the default, turns the amber band off.
+	 */
+	private float lowStockLimit = 0;
 
 	public ProductLotAdapter(Activity a, ArrayList d, String g1) {
 		activity = a;
@@ -32,6 +39,19 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		viewType = g1;
+	}
+
+	/**
+	 * Sets the low-stock limit for this instance and redraws the rows. A limit of zero or below
+	 * turns the amber band off.
+	 */
+	public void setLowStockLimit(float limit) {
+		lowStockLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public float getLowStockLimit() {
+		return lowStockLimit;
 	}
 
 	public int getCount() {
@@ -69,11 +89,14 @@
 		stkp.setText(activity.getString(StringIds.stockPrefix) + pitem.get("stock") + " ");
 		tsell.setText(pitem.get("tsell"));
 		// The color follows stock, not tsell; stock must parse as a float, or getView throws
-		// NumberFormatException.
-		if (Float.parseFloat(pitem.get("stock")) <= 0)
+		// NumberFormatException. Stock above zero is amber at or below the low-stock limit and
+		// green otherwise.
+		float stock = Float.parseFloat(pitem.get("stock"));
+		if (stock <= 0)
 			stkp.setTextColor(Color.argb(255, 255, 0, 0));
-		else if (Float.parseFloat(pitem.get("stock")) > 0)
-			stkp.setTextColor(Color.argb(255, 20, 160, 0));
+		else if (stock > 0)
+			stkp.setTextColor(isLowStock(stock) ? Color.argb(255, 230, 140, 0)
+					: Color.argb(255, 20, 160, 0));
 
 		TextView stknametext = (TextView) vi
 				.findViewById(IdRes.lotStockName);
@@ -86,4 +109,11 @@
 		return vi;
 	}
 
+	/**
+	 * True when a low-stock limit is set and the given positive stock is at or below it.
+	 */
+	private boolean isLowStock(float stock) {
+		return lowStockLimit > 0 && stock <= lowStockLimit;
+	}
+
 }
